The per-frame update of the racer screen has grown into one long block. It converts the racer's fixed-point position to pixels by hand, lights markers with an inline bounds test, and resets a lost racer with five separate field writes. The same pixel conversion is written again for the camera and again in the paint code. Reading what a frame does, or changing how the racer's position is read, means touching several places that have to agree. The update should read as a short list of named steps, with the racer's pixel position worked out in one place. Behaviour must not change.

Once the opening sequence is over and the vehicle is still waiting, update does everything inline. It steps the racer, the lift and the launcher, collides the walls and ticks the items. Then it takes `racer.posX >> 12` and `racer.posY >> 12` as the racer's pixel position. It loops over the markers, testing that point against each marker's bounds and lighting the ones not yet lit. It tests the point against the vehicle's circle and, when the racer is in state 9, puts it back at the start by hand. Finally it writes the camera from `racer.posX >> 12` and `racer.posY >> 12` a second time. Paint repeats the same shift once more, as `(racer.posX >> 12) - cameraX + 160` and the matching y line, to place the wheel and body.

So the racer's pixel position is spelled out in three places, each written as a raw shift by 12. The marker loop and the respawn are self-contained actions buried in the middle of the frame. Someone reading update has to decode each one to see the frame's order: step the world, take items, light markers, board the vehicle, respawn, follow with the camera.

I want the shift written once, as two small private methods, `racerX()` and `racerY()`, that return the racer's position in whole pixels. I also want the marker loop and the reset pulled out as `lightMarkers(int x, int y)` and `respawn()`. Update then calls them in the same order as today. I put the two position helpers just after `fillTriangle`, near the top, because both update and paint use them. `lightMarkers` and `respawn` go directly after update, the only method that calls them.

I considered a single `stepRacer` that would swallow the whole play block. It would only move the long list somewhere else without naming any of its parts. I also considered folding the vehicle circle test into a helper. That test is two lines, and its meaning is clear from the `setPhase(1)` it guards, so it stays inline. The item loop also stays inline. Its comment already explains the depth-0, no-hit-box rule, and it has no shared logic to pull out.

Order matters here, and I am keeping it exactly. In the current code x and y are read after the item loop and before the markers. The same x and y feed both the marker test and the vehicle test. The camera, though, is read after the possible reset, so that a respawned racer is followed at once. In the new update, x and y are still locals taken from `racerX()` and `racerY()` after the items. They go to `lightMarkers` and then to the circle test. The camera lines call `racerX()` and `racerY()` again after `respawn()`, and so they see the position `refresh` has just written. If I had cached x and y for the camera, a racer reset this frame would leave the camera at the spot where it was lost for one frame. That would be a real change in behaviour.

`respawn()` holds the same five steps in the same order: `setState(0)`, `velY = 0`, `spin = 0`, `braking = false`, then `refresh(START_X << 12, START_Y << 12)`. With START_X 20 and START_Y -20, that call is still `refresh(81920, -81920)`. Given those values, the camera that follows probably lands on 20, -20, the same start point init uses. `lightMarkers` keeps the `!lit[i]` guard, the half-open bounds test (`x >= b[0] && x < b[0] + b[2]`, and the same for y) and `scaleBrightness(384)`. A marker is still lit at most once, and a racer on its right or bottom edge still does not light it.

Take a racer at posX 368640 and posY -4096. Today update reads x = 90 and y = -1. The marker and vehicle tests use those values, and if the state is not 9 the camera becomes 90, -1. Paint then places the racer at 90 - 90 + 160 = 160 and -1 - (-1) + 120 = 120. With the helpers, `racerX()` gives 368640 >> 12 = 90 and `racerY()` gives -4096 >> 12 = -1. The arithmetic shift rounds toward minus infinity exactly as before, so every number comes out the same. A racer in state 9 goes through `respawn()` instead of the inline block and ends up in the same state with the same refresh arguments.

Paint only changes in how it reaches the racer's pixel position. The screen offset of 160 and 120 stays, as does the separate 159 and 119 used for the pending dots. `racer.wheelRadius >> 12` also stays. The wheel radius is a different quantity, and giving it a helper would not remove any duplication. The new methods are private, so nothing outside the class needs to change. `cameraX`, `cameraY`, `pickups` and the other public members keep their names and meanings. The background renderer, the jumper and the tests that read them get the same values as before.

The racer screen tests already assert a camera y of -168 and a pickup count of 1 after a run of frames. Those should still pass unchanged, and that is the main check that the order of steps survived. A test worth adding would force the racer into state 9 and run one update. It would then assert that the camera equals the start point in that same frame, which pins down that the camera is read after `respawn()`.

I also want a test that puts the racer inside a marker's bounds for two frames in a row. It should check that the marker is lit only once, so that `lightMarkers` still respects `lit`. Finally, a frame with the racer exactly on a marker's far edge should leave that marker unlit.

@@ -59,6 +59,15 @@
 
 	public static void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
 		g.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
+	// the racer's position in whole pixels
+	private int racerX() {
+		return racer.posX >> 12;
+	}
+
+	private int racerY() {
+		return racer.posY >> 12;
 	}
 
 	/**
@@ -145,33 +154,43 @@
 				if (items[i].getDepth() == 0 && items[i].getHitBox() == null)
 					items[i].checkProximity(tick);
 			}
-			int x = racer.posX >> 12;
-			int y = racer.posY >> 12;
-			for (int i = 0; i < markers.length; i++) {
-				int[] b = markers[i].getBounds();
-				if (!lit[i] && x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) {
-					lit[i] = true;
-					markers[i].scaleBrightness(384);
-				}
-			}
+			int x = racerX();
+			int y = racerY();
+			lightMarkers(x, y);
 			int[] c = vehicle.getPositionInfo();
 			if ((x - c[0]) * (x - c[0]) + (y - c[1]) * (y - c[1]) < c[2] * c[2])
 				vehicle.setPhase(1);
-			if (racer.getState() == 9) {
-				racer.setState(0);
-				racer.velY = 0;
-				racer.spin = 0;
-				racer.braking = false;
-				racer.refresh(START_X << 12, START_Y << 12);
-			}
-			cameraX = racer.posX >> 12;
-			cameraY = racer.posY >> 12;
+			if (racer.getState() == 9)
+				respawn();
+			// read again, so a racer just put back is followed at once
+			cameraX = racerX();
+			cameraY = racerY();
 		}
 		vehicle.advance(dt);
 		if (vehicle.getPhase() == 2)
 			startSequence(1);
 		if (flashTime > 0)
 			flashTime--;
+	}
+
+	// lights, once, each marker whose bounds hold the pixel x, y
+	private void lightMarkers(int x, int y) {
+		for (int i = 0; i < markers.length; i++) {
+			int[] b = markers[i].getBounds();
+			if (!lit[i] && x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) {
+				lit[i] = true;
+				markers[i].scaleBrightness(384);
+			}
+		}
+	}
+
+	// a racer in state 9 starts again at the start point, at rest
+	private void respawn() {
+		racer.setState(0);
+		racer.velY = 0;
+		racer.spin = 0;
+		racer.braking = false;
+		racer.refresh(START_X << 12, START_Y << 12);
 	}
 
 	public void paint(Graphics g) {
@@ -194,8 +213,8 @@
 			markers[i].drawAt(g, cameraX, cameraY, cameraAngle, tick, racer.settled);
 		if (racer.visible && vehicle.getPhase() == 0) {
 			int r = racer.wheelRadius >> 12;
-			int x = (racer.posX >> 12) - cameraX + 160;
-			int y = (racer.posY >> 12) - cameraY + 120;
+			int x = racerX() - cameraX + 160;
+			int y = racerY() - cameraY + 120;
 			g.setColor(0xFFFFFF);
 			for (int i = 0; i < racer.pending.size(); i++) {
 				int[] p = (int[]) racer.pending.elementAt(i);
